Once an answer tile is locked, the overlay and the refused clicks stay until the tile is loaded with a new question. Callers need a way to restore a locked tile on the current question, for example when a hint that hid answers is undone, without resetting its text or score.

Today lock() shows answerDisabledSheet, sets the disabled flag that isDisabled reports, and makes the view non-clickable. The only code that reverses this is inside setAnswer. It hides the sheet, calls setClickable(true) and clears disabled, but it also resets score, repeatCount, the texts, the layout params and the background. So a caller that wants a locked tile back on the same question has to reload it with setAnswer. That throws away per-question state and may restart nothing cleanly if feedback is running. The game screen already returns early from a click when isDisabled() is true, so clearing the flag is enough to let taps through again.

I want a public counterpart to lock() that undoes exactly what lock() does: sheet GONE, disabled false, clickable true. I could give lock() a boolean parameter instead, but separate verbs read better at call sites, and the existing lock() signature must stay. Instead of copying the three statements a second time, setAnswer calls the new method. It keeps its own setEnabled(true), and because it calls the new method the two unlocking paths cannot drift apart. In setAnswer the sheet now hides after the background is set rather than before the layout params. Nothing else reads the sheet in between, so the visible result is the same.

The new method deliberately leaves the enabled state alone. onSelected clears it to block a second tap, and the field comment on disabled already says the two are separate. So unlocking a tile that was tapped does not make it tappable again, and only setAnswer re-enables it. I update the lock() comment, which now says only setAnswer undoes the lock and would become false.

Example: a tile is loaded with setAnswer, then locked. isDisabled() returns true and the sheet is visible. Today it stays that way until the next setAnswer. With the change, calling the new method makes isDisabled() false, hides the sheet and leaves answerText and the score untouched. A test should lock then unlock and check isDisabled(), the sheet visibility and isClickable(). It should also check that a tile after onSelected stays disabled.

@@ -115,15 +115,13 @@
         selectedAnswerId = id;
         repeatCount = 0;
         scoreText.setText("");
-        answerDisabledSheet.setVisibility(View.GONE);
         // These params assume a LinearLayout parent; a weight of 0.5 gives two tiles an equal
         // share of their row.
         setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 0.5f));
         answerText.setText(answerContent);
         setBackgroundColor(backgroundColor);
-        setClickable(true);
         setEnabled(true);
-        disabled = false;
+        unlock();
     }
 
     public void onSelected() {
@@ -290,13 +288,23 @@
     }
 
     /**
-     * The overlay sheet covers the tile and clicks are refused until the next setAnswer undoes
-     * both.
+     * The overlay sheet covers the tile and clicks are refused until unlock or the next setAnswer
+     * undoes both.
      */
     public void lock() {
         answerDisabledSheet.setVisibility(View.VISIBLE);
         disabled = true;
         setClickable(false);
+    }
+
+    /**
+     * Lifts the overlay sheet and accepts clicks again without reloading the answer. The enabled
+     * state cleared by onSelected is left as it is.
+     */
+    public void unlock() {
+        answerDisabledSheet.setVisibility(View.GONE);
+        disabled = false;
+        setClickable(true);
     }
 
     public boolean isDisabled() {
